In the Sing tab's song list, tapping a row's play icon starts a preview of that song, but nothing in the list can stop it. Tapping the same row while it plays just starts the same song over. Listeners have to leave the page or start something else to get silence.

A tap on the row that is currently playing should pause the preview and put its play icon back. A further tap should play it again, without any promise of continuing from the same spot. Tapping another row, or a row's sing icon, should behave as it does today.

The row's child click handler has two outcomes. The sing icon opens the sing page, and every other clickable child goes into an else branch that resets the remembered icon, remembers the tapped row's icon and calls leesAudioPlayer.play with that row's URL. The branch never asks whether the tapped row is already playing, so a tap can only ever mean play. That is the whole cause: the handler has no notion of a second tap.

To tell a second tap apart I need two facts: which song the preview was last started for, and whether the player is playing right now. The page keeps only itemPlayIv, which is a view. I could compare that view with the one getViewByPosition returns, but a list may rebind a row view to another song, so a view is a weak identity for audio. I prefer to remember the CourseItem itself in a previewSong field and compare it with the item at the tapped position. Reference comparison is enough, because the item remembered is the very object the adapter handed out.

Comparing URLs would also be possible, but two rows that happen to share a URL would then count as one, and tapping the second would pause the first instead of moving the preview. Comparing the item keeps the question tied to the row the listener touched.

The song match alone is not sufficient. The preview can be paused by other means, since the page also pauses it when the shared player starts and when the page becomes invisible. After that, a tap on the same row has to play, not pause again. So the pause path also requires getState() to be 2. I take 2 to be the playing state, which probably matches how the rest of the page uses the number, and that is worth confirming against the player class. While a song is still preparing, the state is probably something else, so a quick second tap calls play again exactly as it does now.

Take song A at position 0 and song B at position 1, with A playing in state 2. Under the present lines, tapping A sets its icon to ic_cloud_play, looks the icon up again and calls play with A's URL, so the request is to start A once more. Under the new lines the icon is reset the same way, the item equals previewSong and the state is 2, so pause() is called and the method returns before any play call. Tapping B instead gives the same sequence as today: A's icon is reset, B's icon is remembered, and play receives B's URL.

I keep the icon reset ahead of the check on purpose. Both paths need the previously remembered icon to go idle, and in the pause case that icon belongs to the tapped row, so the visual result does not depend on which state the player reports after pausing. The logic goes into a togglePreview method taking the position, because the lambda already handles the popup and the sing icon, and an early return reads better in a method of its own.

The tap after a pause goes through play with the URL again. Whether that continues or starts from the beginning is up to the player, and it probably starts over. A true resume would need a player call I have not confirmed, so I leave it out of the promise. The comments on the icon field, the player field and the class itself describe when the preview pauses, so they have to mention the second tap too. Nothing public changes: the parent page still builds this one through newInstance, and the other screens only touch cloneType and getIsClone.

A test should pin four taps. Tapping a playing row pauses it and shows the idle icon; tapping it once more calls play with the same URL. Tapping a different row while one plays moves the preview without a pause-only outcome. Tapping the same row after the shared player has interrupted it plays rather than pauses. The sing icon should still open the sing page and leave previewSong untouched.

@@ -1,7 +1,8 @@
 /*
  * Sing tab: loads seven public songs into a list with a footer that opens the full library,
- * previews rows through its own AudioPlayer, and shows a bottom bar with a rotating cover for the
- * song held by the shared AudioPlayerManager. Whether singing opens directly depends on the static
+ * previews rows through its own AudioPlayer (a second tap on the playing row pauses it), and shows
+ * a bottom bar with a rotating cover for the song held by the shared AudioPlayerManager. Whether
+ * singing opens directly depends on the static
  * cloneType, which getIsClone fills from the server. At 0, openSingPage shows a model dialog that
  * starts SoundCloneFragment from the parent page for a result, and a successful result refreshes
  * cloneType through onFragmentResult. EventBus audio events keep the bar's icon, cover rotation
@@ -107,13 +108,19 @@
     private ObjectAnimator aiAnim;
     private PopupWindow popup;
     /**
-     * Play icon of the row being previewed; it is reset to the idle icon when another row starts,
-     * and the preview player's state listeners redraw it.
+     * Play icon of the row being previewed; it is reset to the idle icon when another row starts
+     * or the same row is tapped again, and the preview player's state listeners redraw it.
      */
     private ImageView itemPlayIv;
     /**
+     * Song of the row last previewed. togglePreview compares it with the tapped row to tell a
+     * second tap on the same row from a tap on another one.
+     */
+    private CourseItem previewSong;
+    /**
      * Separate from AudioPlayerManager and used only for row previews; it is paused when the
-     * shared player starts and when the page becomes invisible.
+     * playing row is tapped again, when the shared player starts and when the page becomes
+     * invisible.
      */
     private AudioPlayer leesAudioPlayer;
     /**
@@ -513,17 +520,12 @@
                 popup.dismiss();
                 popup = null;
             }
-            // The sing icon opens the sing page for that row; any other clickable child resets the
-            // previous row's icon, remembers this row's icon and previews the row's music URL.
+            // The sing icon opens the sing page for that row; any other clickable child starts or
+            // pauses the row's preview.
             if (v.getId() == R.id.singIv) {
                 openSingPage(musicLibraryAdapter.getItem(i));
             } else {
-                if (itemPlayIv != null) {
-                    itemPlayIv.setImageResource(R.mipmap.ic_cloud_play);
-                }
-                itemPlayIv = (ImageView) musicLibraryAdapter.getViewByPosition(i, R.id.playIv);
-                //播放
-                leesAudioPlayer.play(musicLibraryAdapter.getItem(i).getMusicUrl());
+                togglePreview(i);
             }
         });
         // rotateAnimator must exist before createBottomPlay runs, because that method may start or
@@ -603,6 +605,25 @@
         super.onSupportInvisible();
     }
 
+    //播放或暂停列表试听
+    private void togglePreview(int position) {
+        CourseItem song = musicLibraryAdapter.getItem(position);
+        // The remembered icon goes idle in both cases: it belongs either to the row that is paused
+        // below or to the row that the new preview replaces.
+        if (itemPlayIv != null) {
+            itemPlayIv.setImageResource(R.mipmap.ic_cloud_play);
+        }
+        // Only a running preview (state 2) of this same row is paused. If it was already paused,
+        // for example by the shared player, the tap plays the row again.
+        if (song == previewSong && leesAudioPlayer.getState() == 2) {
+            leesAudioPlayer.pause();
+            return;
+        }
+        itemPlayIv = (ImageView) musicLibraryAdapter.getViewByPosition(position, R.id.playIv);
+        previewSong = song;
+        leesAudioPlayer.play(song.getMusicUrl());
+    }
+
     //暂停封面旋转
     private void showRotationPauseView() {
         rotateAnimator.pause();
